The second sign-in rule always says 9 consecutive days and a 5-yuan red packet. Its red highlights sit at fixed character offsets, so the text cannot change without breaking the colouring. Code that shows this dialog should be able to state the streak length and reward amount the sign-in flow actually uses. The same three phrases should stay red whatever numbers are given.

At the moment customPanel builds the second rule, s2, from one literal string. It then paints three red spans at hard-coded offsets: 5 to 9, 20 to 24, and 29 to the end. Those numbers are only correct for that exact sentence. The day count is one digit, so "连续9天" ends at 9. "5元红包" starts at 20 because everything before it has a fixed length. If the streak were 12 days or the reward 10 yuan, every offset after the first digit would shift. The spans would then cover the wrong characters. So the numbers are baked into both the text and the span positions, and a caller has no way to change them.

I want a public method on the dialog that takes the number of days and the reward amount and swaps in a rebuilt second rule. Both the default path in customPanel and this method should build the line through one shared static helper. The helper assembles the sentence from the streak phrase and the prize phrase. It finds each span start with indexOf and lastIndexOf instead of fixed numbers: the streak phrase, then the prize phrase searched after the streak, then the tail from "秒到账" to the end. customPanel calls it with constants holding 9 and "5". Those are compile-time constants, so they work even if the base class calls customPanel during construction, before instance fields are set. I keep s1, s3 and s4 as they are. Only the second rule has numbers a caller would plausibly need to change.

The method updates the adapter the same way customPanel does: it copies items into a new list, replaces index 1, and assigns the whole list back. Then notifyItemChanged(1) rebinds only that row. If the adapter does not exist yet, or holds fewer than two rules, there is nothing to replace and the method returns quietly. Reward is a String so that amounts like "0.5" can be passed as written. Behaviour with a null reward or odd day values is simply what string concatenation produces. I do not add extra validation beyond that. The comment above the s2 handling in customPanel describes fixed offsets, so it has to be reworded to describe the helper.

With the defaults the helper builds "2. 需要连续9天不间断签到，才可以获得5元红包，红包奖励秒到账！", exactly today's text. The streak starts at 5 and ends at 9, the prize runs from 20 to 24, and "秒到账" starts at 29. Those are the same three spans as today, so the default dialog looks unchanged. With 12 days and "10", the text becomes "2. 需要连续12天不间断签到，才可以获得10元红包，红包奖励秒到账！". The spans come out as 5 to 10, 21 to 26, and 31 to the end. The old fixed offsets would have painted "连续12", "得10元" and "奖励秒到账！" instead.

A test should pin the default output: the same string and the span ranges 5–9, 20–24 and 29–length. It should also check a multi-digit case like the one above, confirming each span covers exactly "连续12天", "10元红包" and "秒到账！". Finally, after setStreakReward the adapter's item at index 1 should change while items 0, 2 and 3 remain the same objects.

@@ -77,7 +77,9 @@
 
         ArrayList<SpannableString> rules = new ArrayList<>();
         SpannableString s1 = new SpannableString("1. 每天需要完成今日任务，才可以成功签到");
-        SpannableString s2 = new SpannableString("2. 需要连续9天不间断签到，才可以获得5元红包，红包奖励秒到账！");
+        // s2 is built with the default streak length and reward; its red spans are located by
+        // content, so they follow the numbers.
+        SpannableString s2 = buildStreakRule(DEFAULT_STREAK_DAYS, DEFAULT_STREAK_REWARD);
         SpannableString s3 = new SpannableString("3. 出现漏签、断签将无法进行补签，用户需要从当前日重新计算签到天数");
         SpannableString s4 = new SpannableString("4. 所有金币满0.3元即可提现，欢迎各位用户监督");
         // Highlight the key parts of the rules in red
@@ -86,11 +88,6 @@
         // tenth character, to the end of the line.
         s1.setSpan(redColor, 9, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rules.add(s1);
-        // s2 gets three separate spans: offsets 5 to 8 (the phrase holding the 9-day count), 20 to
-        // 23, and 29 to the end.
-        s2.setSpan(new ForegroundColorSpan(0xFFFF0000), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(0xFFFF0000), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(0xFFFF0000), 29, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rules.add(s2);
         // s3 is added without any highlight.
         rules.add(s3);
@@ -109,6 +106,38 @@
         if(id == R.id.iv_close || id == R.id.tv_close) {
             dismiss();
         }
+    }
+
+    private static final int DEFAULT_STREAK_DAYS = 9;
+    private static final String DEFAULT_STREAK_REWARD = "5";
+
+    /**
+     * Replaces the second rule with one stating the given streak length and red-packet amount.
+     * The other rules stay as they are.
+     */
+    public void setStreakReward(int days, String reward) {
+        if (adapter == null || adapter.items.size() < 2) {
+            return;
+        }
+        ArrayList<SpannableString> updated = new ArrayList<>(adapter.items);
+        updated.set(1, buildStreakRule(days, reward));
+        adapter.items = updated;
+        adapter.notifyItemChanged(1);
+    }
+
+    private static SpannableString buildStreakRule(int days, String reward) {
+        String streak = "连续" + days + "天";
+        String prize = reward + "元红包";
+        String text = "2. 需要" + streak + "不间断签到，才可以获得" + prize + "，红包奖励秒到账！";
+        SpannableString rule = new SpannableString(text);
+        // Red covers the streak phrase, the reward phrase and everything from 秒到账 to the end.
+        int streakStart = text.indexOf(streak);
+        rule.setSpan(new ForegroundColorSpan(0xFFFF0000), streakStart, streakStart + streak.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int prizeStart = text.indexOf(prize, streakStart + streak.length());
+        rule.setSpan(new ForegroundColorSpan(0xFFFF0000), prizeStart, prizeStart + prize.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int instantStart = text.lastIndexOf("秒到账");
+        rule.setSpan(new ForegroundColorSpan(0xFFFF0000), instantStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return rule;
     }
 
     /**
